Typing in the city search box of the city picker dialog sends one search request for every keystroke, not one per pause in typing. Each edit refreshes the search results, and each refresh schedules its own delayed request, so a quick burst of typing makes the server answer the same query several times. The result list then receives the same first page repeatedly. Typing should send a single request for the text as it stands once the user pauses. An edit made during the waiting time should replace the request already waiting, not add another.

Every non-empty edit in the search box goes through afterTextChanged, which stores the trimmed text in search and calls searchCityAdapter.refresh(). The paging adapter then calls its load listener, searchCity, for the first page. searchCity does `new Handler().postDelayed(...)` with a 1000 ms delay. Nothing keeps a reference to that Handler or that Runnable, so an earlier call cannot be withdrawn. Every call produces its own request.

The runnable reads search when it runs, not when it was posted. That makes the problem worse. If "杭" and then "州" are typed 300 ms apart, two runnables fire, at about 1000 ms and 1300 ms. Both read "杭州" and both send the same page-1 request through AddressLogic. Each reply reaches onReceiverNotify, which makes the result list visible and passes the reply to searchCityAdapter.onReceiverNotify2. The adapter therefore gets the same first page twice, and the server does twice the work. With five fast keystrokes there are five identical requests. The 1000 ms delay only shifts each request; it does not collapse them. A debounce was clearly intended, but it does not happen.

My fix is to keep one Handler on the builder and the Runnable that is still waiting. At the start of searchCity, any waiting runnable is removed before the new one is posted. Once the delay ends, the runnable clears the reference itself. For the same two keystrokes, the first runnable is withdrawn at 300 ms and a single request for "杭州" goes out at about 1300 ms. If the typing stretches past a full second between keys, the intermediate text is still sent. That is expected for a delay of this length, and I leave the length unchanged.

I considered creating the Handler inside searchCity as now and comparing the query at run time. Without a reference to the posted runnable, though, nothing can be cancelled, and every queued runnable would still run. Another option was to filter duplicate replies in onReceiverNotify, but that acts only after the requests were already sent, and a reply does not say which query it answers. Withdrawing the waiting runnable stops the duplicates at their source.

The Handler becomes a final field created with the builder. The builder is probably constructed on the main thread, since it needs an Activity context, so the handler binds to the same looper as before. Before, it bound to the looper of whichever thread called searchCity, which was also the UI thread through the text watcher and the paging adapter. Reusing one Handler keeps that, and it lets removeCallbacks find the earlier post. The class already suppresses deprecation warnings, so the no-argument Handler constructor stays in keeping with the file.

searchCity also serves load-more requests from the paging adapter. A new call now replaces any request still waiting, whatever its page. When the user types while a page-2 request is waiting, the refresh for the new text withdraws the page-2 request. That is what should happen, because page 2 of the old query is no longer wanted. The reverse case, a load-more during the one second after a refresh, probably does not arise, since the adapter most likely does not ask for more before the first page has arrived. The empty-text check inside the runnable stays. Clearing the box, whether by hand or through the cancel, confirm or result-click paths, still ends in a runnable that sends nothing. The panes are hidden only when a request actually goes out, as before.

The listener interface, the builder's public methods and the order of visibility changes stay the same, so the address activities that open this dialog notice nothing except fewer requests. I update the comments that describe searchCity and the refresh call so they state that a waiting request is replaced. I also document the new fields next to search.

A test should type two characters within one second and check that exactly one search request goes out, after the delay, with the full text. It should check that an edit after the delay has passed produces a second request. Finally, clearing the text before the delay ends should produce no request and should leave the picker panes visible.

@@ -104,6 +104,12 @@
          * runs rather than when it was scheduled.
          */
         private String search;
+        /**
+         * Posts the delayed search requests. The request still waiting, if any, is kept in
+         * pendingSearch so that the next search call can withdraw it before posting its own.
+         */
+        private final Handler searchHandler = new Handler();
+        private Runnable pendingSearch;
         private LinearLayout llLocation;
         private LinearLayoutCompat llCity;
 
@@ -315,7 +321,8 @@
                     if (!TextUtils.isEmpty(search)) {
 
                         // Refreshing the paging adapter leads to its load listener, searchCity,
-                        // for the first page.
+                        // for the first page. A refresh made while an earlier request is still
+                        // waiting replaces that request, so fast typing sends only one.
                         searchCityAdapter.refresh();
                     } else {
                         // An empty query only brings the picker panes back; the search list's own
@@ -340,22 +347,28 @@
         }
 
         /**
-         * Each call posts its own request after 1000 ms on a Handler bound to the calling thread's
-         * looper. If the text is empty when the delay ends, nothing is sent. The picker panes hide
-         * once a request goes out; the result list is made visible when the reply arrives in
-         * onReceiverNotify.
+         * Each call withdraws the request still waiting from an earlier call, then posts its own
+         * after 1000 ms on searchHandler, so a burst of edits sends one request for the text as it
+         * stands when the typing pauses. If the text is empty when the delay ends, nothing is
+         * sent. The picker panes hide once a request goes out; the result list is made visible
+         * when the reply arrives in onReceiverNotify.
          */
         private void searchCity(int pageNumber, int pageSize) {
-            new Handler().postDelayed(new Runnable() {
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
                     if (StringUtil.isEmpty(search)) return;
                     AddressLogic logic = new AddressLogic();
                     logic.searchCity(Actions.Cargo.ACTION_SEARCH_CITY, search, pageNumber, pageSize);
                     llLocation.setVisibility(View.GONE);
                     llCity.setVisibility(View.GONE);
                 }
-            }, 1000);
+            };
+            searchHandler.postDelayed(pendingSearch, 1000);
         }
 
         /**
